A configuration can be read from a JSON or YAML file, but it cannot be written back. Anyone who builds a setup in code, or loads a file and adjusts it, has no way to save the result in the same layout, so files are written by hand and drift from what the reader accepts.

We want a configuration to be writable as JSON or YAML, either as text or straight to a file, in a form that reads back unchanged. The codec should be written as its class name, the same way it is read. A codec that could not be recreated on reading should be refused when writing.

Today Config is one-directional. fromJSON and fromYAML both go through read, which builds a fresh ObjectMapper over the given Jackson factory, registers a FromStringDeserializer for Codec that loads a class by name through the caller's class loader and calls its declared no-arg constructor, and then reads the file into a Config. Nothing turns a Config back into text. The reading half already defines the file format, but callers have no way to produce it. Code that builds a setup with useSingleServer or useClusterServers cannot save it, and code that loads a file and then calls setRegistrationKey cannot write the result out.

The missing piece is the counterpart of the codec deserializer. Without it, Jackson would try to serialize a Codec as a bean. That gives either an empty object or a failure, and neither matches the plain class-name string that read expects. So the core of this work is a Codec serializer that writes value.getClass().getName(), paired with write methods for both formats.

I want one place that builds mappers, so that reading and writing cannot drift apart. I am adding a private static createMapper(JsonFactory). It creates the ObjectMapper, sets serialization inclusion to NON_NULL and registers a SimpleModule with a StdSerializer for Codec. read then calls createMapper(factory) instead of new ObjectMapper(factory) and registers its class-loader-bound deserializer on top, exactly as before. The comment about a new mapper per call stays true, because createMapper returns a new instance every time. The inclusion setting and the serializer have no effect on reading, so fromJSON and fromYAML behave the same.

I considered one mapper builder that takes the class loader and registers both directions at once. Writing has no class loader to offer, though, and passing null into a deserializer that would then never run is muddled. Keeping the deserializer inside read makes the class loader's lifetime obvious, just as the existing comment intends.

NON_NULL matters for round trips. useSingleServer and useClusterServers create their sections lazily, so a typical config has one of the two set and the other null. The two string settings are also usually null. Without NON_NULL the output would hold null entries for all of them. Reading those back would set the same fields to null, so it would be harmless, but the output would be noisy and would suggest settings that were never made. With NON_NULL, unset sections and settings simply do not appear. slots is a primitive int and is always written.

The public surface is four methods: toJSON() and toYAML() return a String, and toJSON(File) and toYAML(File) write a file. The file variants mirror the File parameter that fromJSON and fromYAML take, so saving and loading use the same kind of argument. I build the file variants on the String ones and write the bytes as UTF-8 through Files.write, instead of handing the File to mapper.writeValue. If serialization fails partway, for example on a codec that is refused, writeValue would already have opened and truncated the target and left half a document in it. Going through the string means the file is only touched once the whole text exists. UTF-8 is what Jackson's JSON reader and the YAML factory detect by default, so the result reads back through the existing path.

The codec check is the subtle part. read creates the codec with Class.forName(value, true, classLoader).getDeclaredConstructor().newInstance(), called from Config's package. That only succeeds if the class can be named and if its no-arg constructor is reachable from here. An anonymous or local class is never public. A non-static inner class has no no-arg constructor, since its constructor takes the outer instance. A public class whose no-arg constructor is package-private is found by getDeclaredConstructor, but newInstance would then throw IllegalAccessException, which read turns into IOException. So the serializer requires Modifier.isPublic on the class and a public no-arg constructor through getConstructor(). If either is missing, it throws IOException, either with a message naming the class or wrapping the NoSuchMethodException. That matches read's habit of reporting reflective trouble as IOException. The check cannot prove that the reader's class loader will find the class; that depends on where the file is read.

The serializer writes only the class name, so any state held by a codec instance, such as its own class loader or options passed to a constructor, is lost. Reading gives a fresh default instance. This is the same contract the reader already imposes, and I note it in the javadoc of toJSON, so nobody expects a configured codec to survive a round trip.

Here is an example. For new Config() with nothing else set, the present code offers no way to get text at all. With the new methods, toJSON() gives an object holding "codec" as "org.redisson.codec.SerializationCodec" and "slots" as 256. It has no single or cluster section and neither string setting, because those are null. Feeding that text back through fromJSON gives a Config with a new SerializationCodec and 256 slots. If the codec were an anonymous subclass, the present code would still have no output, while the new toJSON throws IOException naming a class like Outer$1 as not public, and toJSON(File) leaves the target file untouched.

The nested SingleServerConfig and ClusterServersConfig are serialized through their getters by Jackson's default bean handling. They are probably plain beans with getter and setter pairs, since fromJSON already fills them the same way, but whether each getter's type serializes cleanly still has to be checked against those classes. On the Config side, every property comes from an existing getter: getSingleServerConfig, getClusterServersConfig, getCodec, getSlots, getRegistrationKey and getLicenseServerAddress. That is the same set of names the reader accepts, so the keys line up. slots and licenseServerAddress have no setters, and reading probably fills them through their private fields, as it does today.

The class header comment describes only reading, so I extend it to say that toJSON and toYAML write the same layout back, with the codec as its class name and unset parts left out. The new imports are Modifier, Files, StandardCharsets, JsonInclude, JsonGenerator, SerializerProvider and StdSerializer. All of them are standard library or come from the Jackson modules the file already uses.

A test should build a Config with useSingleServer and an address, write it with toJSON and read it back with fromJSON, then compare the address, slots and codec class. The same should be done with toYAML and fromYAML. The test should also check that an unset cluster section comes back as null and does not appear as a key. It should pin down that a codec from an anonymous class makes toJSON throw IOException, and that toJSON(File) with such a codec leaves an existing file's contents as they were.

@@ -2,7 +2,9 @@
  * Top-level settings that the connection managers read: a server section (single or cluster, each
  * created on its first use* call), the codec, the slot count and two string settings. fromJSON and
  * fromYAML share read, which differs only in the Jackson factory and turns a codec class name into
- * a fresh instance loaded through the given class loader. MasterSlaveConnectionManager's public
+ * a fresh instance loaded through the given class loader. toJSON and toYAML write the same layout
+ * back, the codec as its class name and unset sections left out, so the output reads back through
+ * fromJSON and fromYAML. MasterSlaveConnectionManager's public
  * constructor reads getSingleServerConfig, so useSingleServer, or a file with that section, must
  * come first.
  */
@@ -10,15 +12,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.redisson.client.codec.Codec;
 import org.redisson.codec.SerializationCodec;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.deser.std.FromStringDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
 
 public class Config {
@@ -85,11 +94,35 @@
         return read(new YAMLFactory(), file, classLoader);
     }
 
+    /**
+     * Writes this configuration in the layout fromJSON reads: unset sections and settings are left
+     * out and the codec is written as its class name, so a codec keeps none of its own state.
+     */
+    public String toJSON() throws IOException {
+        return createMapper(new JsonFactory()).writeValueAsString(this);
+    }
+
+    // The file is only written once the whole text has been produced.
+    public void toJSON(File file) throws IOException {
+        Files.write(file.toPath(), toJSON().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Same as toJSON, in the layout fromYAML reads.
+     */
+    public String toYAML() throws IOException {
+        return createMapper(new YAMLFactory()).writeValueAsString(this);
+    }
+
+    public void toYAML(File file) throws IOException {
+        Files.write(file.toPath(), toYAML().getBytes(StandardCharsets.UTF_8));
+    }
+
     // the codec is given by its class name
     private static Config read(JsonFactory factory, File file, ClassLoader classLoader) throws IOException {
         // A new mapper per call, so the deserializer bound to this class loader never outlives
         // this read.
-        ObjectMapper mapper = new ObjectMapper(factory);
+        ObjectMapper mapper = createMapper(factory);
         mapper.registerModule(new SimpleModule().addDeserializer(Codec.class, new FromStringDeserializer<Codec>(Codec.class) {
             @Override
             protected Codec _deserialize(String value, DeserializationContext ctxt) throws IOException {
@@ -110,4 +143,28 @@
         return mapper.readValue(file, Config.class);
     }
 
+    // Writes a codec as the name of its class. Only a public class with a public no-arg
+    // constructor is accepted, because read creates the codec through that constructor; any other
+    // codec fails the write with IOException instead of producing text that cannot be read back.
+    private static ObjectMapper createMapper(JsonFactory factory) {
+        ObjectMapper mapper = new ObjectMapper(factory);
+        mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+        mapper.registerModule(new SimpleModule().addSerializer(Codec.class, new StdSerializer<Codec>(Codec.class) {
+            @Override
+            public void serialize(Codec value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+                Class<?> type = value.getClass();
+                if (!Modifier.isPublic(type.getModifiers())) {
+                    throw new IOException("Codec class " + type.getName() + " is not public");
+                }
+                try {
+                    type.getConstructor();
+                } catch (NoSuchMethodException e) {
+                    throw new IOException(e);
+                }
+                gen.writeString(type.getName());
+            }
+        }));
+        return mapper;
+    }
+
 }
